When a shop submits changed times, quantity or price for an existing flash-sale entry and the connection fails or the reply cannot be read, the loading indicator just disappears. The shop should be told the submission failed, as it already is when first listing a service.

In doEditqserviceAct, a transport failure reaches onError, which calls hideLoading and nothing else. If handling the reply throws, the catch block writes the exception to LogUtils and stops there. The comment above showLoading says as much: a transport failure only hides loading and a parse failure is only logged. For a submit this is a poor outcome, because the shop sees the indicator go away and can easily take that for success, leaving the old quantity or price on sale.

That same comment contrasts this method with the first submit, so the presenter already has a way of reporting these failures: showMessage with the exception's toString. I follow that rather than inventing a friendlier text, which would need a new string resource and would make the two submits speak differently. I also don't call onEditqserviceActSuccess or retry: after a timeout the server may or may not have applied the values, and sending them again without asking is not the presenter's decision.

Take a SocketTimeoutException with the message "timeout". Today onError hides loading and the view receives no text; with the change it hides loading and then shows "java.net.SocketTimeoutException: timeout". If the reply is an HTML error page instead of JSON, fastjson probably throws; today that exception ends up only in the log, and afterwards it is logged and its toString is shown as well. Anything else thrown inside that try, probably including an error from the view's own handling, will surface the same way, which I accept because it was equally silent before.

The comment describing the old difference becomes false, so it has to be reworded. MyBuyingActivity, ShopSerivceActivity and UpserviceActivity construct this presenter with themselves as the view, and neither the constructor nor the method signature changes for them. A test with a fake view should pin down that onError produces hideLoading followed by exactly one showMessage, and that an unparseable reply produces a message and no success call.

@@ -289,8 +289,8 @@
         } else if (TextUtils.isEmpty(q_price)) {
             mUpserviceView.showMessage(mUpserviceView.getActivity().getResources().getString(R.string.buy_price_hint));
         } else {
-            // Unlike the first submit, a transport failure below only hides loading, and a parse
-            // failure is only logged.
+            // As in doUpservice, a transport failure or an unreadable reply is shown to the user,
+            // so a failed submit cannot be mistaken for a saved one.
             mUpserviceView.showLoading(mUpserviceView.getActivity().getResources().getString(R.string.loading));
             Map<String, String> paramsMap = new HashMap<>();
             if (BaseApplication.getLoginShopModel() != null) {
@@ -309,6 +309,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             mUpserviceView.hideLoading();
+                            // The server may or may not have applied the values, so the request is
+                            // reported and not sent again.
+                            mUpserviceView.showMessage(e.toString());
                         }
 
                         @Override
@@ -327,6 +330,7 @@
                                 }
                             } catch (Exception e) {
                                 LogUtils.e(BaseActivity.TAG, e.toString());
+                                mUpserviceView.showMessage(e.toString());
                             }
                         }
                     });
